Every setQuality call on the flow panel rebuilds the quality list and sets up its selection handling again, even while the list is hidden. Assigning qualities should stay cheap when items change often. The user must still see the latest qualities on opening the list, and a list already on screen must update immediately.

setQuality does two pieces of work that are not needed on each call. It passes the whole list to qualityListView.setQuality whether or not that view is visible, and it allocates a new onQualitySelected lambda and assigns it. In a flow panel, setQuality probably runs each time an item is bound, while most viewers never open the list. The click handler on currentQualityTextView also calls qualityListView.setQuality with qualityList whenever it shows the list, so the fill done while the list is hidden is repeated before anyone sees it.

I make the fill in setQuality conditional on qualityListView being VISIBLE and leave the click handler as it is. The opposite choice, filling eagerly and skipping the fill on click, would keep the cost on the frequent path. It would also drop the refresh that follows setCurrentQuality after a selection, and the highlighted row may depend on that refresh. The selection callback captures neither list nor switcher: it reads mQualitySwitcher when it fires. It can therefore be installed once during construction and still reach the latest switcher.

Take two calls with three qualities each while the list is GONE, followed by a click on the label. At present that fills the view three times and creates two callbacks; afterwards it fills the view once, on the click, and setQuality creates no callback. If the list is VISIBLE when a new list of two qualities arrives, it is filled immediately, as it is today. The label text is still computed on every call, so an unmatched name still gives "超清".

The one visible difference is that a hidden qualityListView keeps its old rows until the label is clicked, so I still have to check that no other code shows it directly or replaces onQualitySelected. A test should pin down that a hidden list is not filled by setQuality, that a click shows the latest list, that a visible list updates immediately, and that a selection after two setQuality calls goes to the second switcher.

@@ -90,6 +90,16 @@
             qualityListView.visibility = View.VISIBLE
             qualityListView.setQuality(qualityList ?: listOf())
         }
+        // Installed once: it reads mQualitySwitcher on selection, so it always uses the switcher
+        // from the latest setQuality. It marks the choice by its sname, hides the list and
+        // updates the label.
+        qualityListView.onQualitySelected = {
+            mQualitySwitcher?.switchQuality(it)
+            val name = it.sname
+            qualityListView.setCurrentQuality(name ?: "")
+            qualityListView.visibility = View.GONE
+            currentQualityTextView.text = it.sname
+        }
         // With RESET, leaving landscape before any setPlayerState call keeps the center button
         // hidden.
         currentState = PlayerState.STATE_RESET
@@ -180,19 +190,13 @@
         this.qualityList = list
         mQualitySwitcher = switcher
         qualityListView.setCurrentQuality(currentQualityStr ?: "")
-        qualityListView.setQuality(list)
+        // A hidden list is filled by the label's click handler when the user opens it.
+        if (qualityListView.visibility == View.VISIBLE) {
+            qualityListView.setQuality(list)
+        }
         val current = list.find { item -> item.name == currentQualityStr }
 
         currentQualityTextView.text = current?.sname ?: "超清"
-        // Each call replaces the callback. On selection it asks the stored switcher to switch,
-        // marks the choice by its sname, hides the list and updates the label.
-        qualityListView.onQualitySelected = {
-            mQualitySwitcher?.switchQuality(it)
-            val name = it.sname
-            qualityListView.setCurrentQuality(name ?: "")
-            qualityListView.visibility = View.GONE
-            currentQualityTextView.text = it.sname
-        }
     }
 
     /**
